Tree and bush templates that end up partly under water place their leaves dry. Any leaf block that lands where a water source already sits replaces the water, which leaves air-filled pockets in lakes, rivers and the sea around the canopy. Vanilla leaves placed into a water source become waterlogged. The processor gives no way to get that behaviour.

I want an opt-in setting, readable from the processor's serialized data, that keeps leaves waterlogged when they land in a water source. Existing uses and existing data must keep today's result, with every leaf dry.

Today processBlock rewrites every leaf that has a PERSISTENT property. It sets PERSISTENT to false and DISTANCE to 1. When the state also has WATERLOGGED, it always sets that to false. The template's own value is thrown away, and the world at the target position is never looked at. The processor has no fields, and its codec is MapCodec.unit. Two placements therefore behave identically, and nothing can ask for any other handling of water.

The result in water looks wrong. A leaf placed where the level holds a water source replaces the water with a dry leaf block. Canopies that dip into a lake leave holes in the water surface, and bushes on a riverbank leave holes along the bank. Forcing WATERLOGGED to false is a reasonable default for leaves in the air, since a waterlogged flag saved in the template would otherwise create floating water. But it is the only behaviour on offer.

One option is to keep whatever waterlogged value the template stores. I reject that. It trusts data captured in whatever environment the template was saved in, and it brings back the floating-water problem that the current code avoids. The useful question is whether the destination already holds water. processBlock receives a LevelReader, and currentBlockInfo.pos() is the position the block is about to occupy, so the check can be made exactly where the state is built. I follow vanilla leaf placement and count only a water source, using is(Fluids.WATER) on the fluid state. Flowing water is still replaced by a dry leaf, because a source block is what a waterlogged leaf would keep.

The check has to be opt-in. Both existing call sites build the processor with new LeavesDecayProcessor(), and their output must not change. So the no-argument constructor stays and delegates to a new constructor with false. The flag is a private final field.

The codec moves from MapCodec.unit to RecordCodecBuilder.mapCodec with one field, Codec.BOOL.optionalFieldOf("waterlog_in_water", false). Data written before the option existed is an empty map, and it decodes to false, which is the old behaviour. The getType registration, which builds the processor type from CODEC, needs no change. A method reference to the constructor resolves to the boolean overload, because the no-argument one cannot fit a one-argument function. This needs three imports: Codec, RecordCodecBuilder and Fluids.

Some comments have to change as well. The header currently says leaves get "no waterlogging" and that the processor "holds no state". The codec javadoc says the serialized form carries no data. All three become false and will be rewritten. The comment about DISTANCE and the one about returning null for non-leaves stay true as written. finalizeProcessing is untouched. It hands the processed list to LeafDistanceCalculator, which presumably rewrites only the distance. Whether it also preserves WATERLOGGED still needs checking, since a calculator that rebuilds states from scratch would erase the new value.

Two examples at a position holding a water source show the effect. Under the present code, an oak-style leaf with persistent=true, waterlogged=false comes out of processBlock as persistent=false, distance=1, waterlogged=false, and the water is gone. With the flag off the result is exactly the same. With the flag on it becomes persistent=false, distance=1, waterlogged=true. The same leaf over air, or over flowing water, comes out waterlogged=false in every configuration. A leaf-like block without WATERLOGGED never reaches the fluid lookup, because the hasProperty guard still wraps it. The fluid lookup only runs when the flag is set, so the default path costs nothing extra.

Tests should pin down several things. A default instance never waterlogs, even at a water source. An enabled instance waterlogs only at source water, not at flowing water or air. Decoding an empty map yields a default instance, and decoding {"waterlog_in_water": true} yields one that waterlogs. A further test should check that the processed list from finalizeProcessing still carries waterlogged=true after distances are recomputed.

@@ -1,15 +1,19 @@
 /*
  * Sets placed leaves in two stages during template placement. processBlock handles each block on
- * its own, giving leaves a non-persistent state with distance 1 and no waterlogging.
- * finalizeProcessing then runs once on the whole processed list and hands it to
- * LeafDistanceCalculator, which replaces the provisional distance with the measured one. The
- * processor holds no state, so one new instance per placement is enough.
+ * its own, giving leaves a non-persistent state with distance 1. Leaves are placed dry unless the
+ * processor is built with waterlogInWater set and the target position already holds a water
+ * source, in which case they stay waterlogged. finalizeProcessing then runs once on the whole
+ * processed list and hands it to LeafDistanceCalculator, which replaces the provisional distance
+ * with the measured one. The processor's only state is that final flag, so one new instance per
+ * placement is enough.
  */
 package net.mcreator.elustrees.world.feature;
 
 import java.util.List;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import javax.annotation.Nullable;
 
@@ -24,14 +28,27 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorType;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.level.material.Fluids;
 
 // Processor that makes placed leaves non-persistent so they can decay naturally.
 public class LeavesDecayProcessor extends StructureProcessor {
 	/**
-	 * The processor has no fields, so its serialized form carries no data and decoding creates a
-	 * fresh instance.
+	 * The only field is the water option. It is optional in the serialized form and defaults to
+	 * false, so data written before the option existed decodes to the old behaviour.
 	 */
-	public static final MapCodec<LeavesDecayProcessor> CODEC = MapCodec.unit(LeavesDecayProcessor::new);
+	public static final MapCodec<LeavesDecayProcessor> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(Codec.BOOL.optionalFieldOf("waterlog_in_water", false).forGetter(processor -> processor.waterlogInWater)).apply(instance, LeavesDecayProcessor::new));
+
+	// When true, leaves placed where the level already holds a water source stay waterlogged
+	// instead of replacing the water. False keeps every placed leaf dry.
+	private final boolean waterlogInWater;
+
+	public LeavesDecayProcessor() {
+		this(false);
+	}
+
+	public LeavesDecayProcessor(boolean waterlogInWater) {
+		this.waterlogInWater = waterlogInWater;
+	}
 
 	@Override
 	@Nullable
@@ -45,7 +62,9 @@
 			// it finds in the list.
 			BlockState newState = state.setValue(BlockStateProperties.PERSISTENT, false).setValue(BlockStateProperties.DISTANCE, 1);
 			if (newState.hasProperty(BlockStateProperties.WATERLOGGED)) {
-				newState = newState.setValue(BlockStateProperties.WATERLOGGED, false);
+				// Only a water source counts, matching how leaves waterlog when placed by hand.
+				boolean inWater = this.waterlogInWater && level.getFluidState(currentBlockInfo.pos()).is(Fluids.WATER);
+				newState = newState.setValue(BlockStateProperties.WATERLOGGED, inWater);
 			}
 			return new StructureTemplate.StructureBlockInfo(currentBlockInfo.pos(), newState, currentBlockInfo.nbt());
 		}
